The float array deserializer can only be read strictly front to back. A caller who needs the last element, a single element in the middle, or wants to pass over a header of known length has to call next repeatedly and throw the values away. There is also no way to ask where the cursor stands or how many elements are left. We want direct reads of any element by index that leave the cursor alone, and a way to move, advance and inspect the cursor, with out-of-range requests rejected clearly.

Today the class keeps four fields: the native address, a byte offset, an element count and a cursor. next reads the element at the cursor with IOBuffer.getFloat at _offset + _index * 4 and then advances. toFirst resets the cursor to zero and iterator returns the same object after rewinding it. Apart from the bulk getTo methods, which always copy every element no matter where the cursor is, next is the only way to read, so element i costs i + 1 calls and consumes everything before it.

That is awkward for a class whose whole job is to expose a flat run of floats at a known address. The layout is fixed-stride, so any element can be addressed directly as _offset + i * 4. The missing capability is not storage or decoding. It is just access, and the arithmetic next already uses is enough.

I want to add four small things, all built on the existing fields. The first is getAt(int index), which reads one element by position without touching _index. The second is seek(int index), which sets the cursor absolutely. The third is skip(int n), which advances it relatively. The fourth is a pair of queries, position() and remaining(). seek and skip return this, so they chain the way init does.

I prefer a separate getAt over making next take a parameter or over making callers do seek followed by next. The class comment stresses that iterator hands back the same object rather than a fresh cursor, so anything that moves _index is visible to every holder of the instance. A random read that leaves the cursor alone is the safe primitive. seek and skip are for callers who really do want to move the shared cursor. I also do not touch the bulk getTo methods. They copy the whole array from _offset, and callers already rely on them returning the full byte length, 8 for two floats for example. Making them honour the cursor would change those results.

The bounds differ on purpose. getAt accepts 0 through _nelem - 1, because there must be an element to read. seek accepts 0 through _nelem inclusive, because a cursor at _nelem is the normal exhausted state that hasNext already reports as false. skip accepts 0 through _nelem - _index. I write the check as n > _nelem - _index rather than _index + n > _nelem, so a huge n cannot overflow into a negative sum that slips past the test. Negative arguments are rejected everywhere with IndexOutOfBoundsException, and the message names the offending value and the allowed range. The multiplication index * 4 in getAt cannot overflow, because index is below _nelem, which is len / 4, so index * 4 stays below len.

next keeps its own check, which is _index == _nelem with NoSuchElementException. seek and skip never push _index past _nelem, so that equality check remains sufficient and next behaves exactly as before.

Take init(buf, OFF, 8), which gives _nelem = 2. Today the second float is reached only by calling next twice, and afterwards hasNext is false. With the change, getAt(1) reads IOBuffer.getFloat at OFF + 4 and position() is still 0, so a following next still returns the first element. getAt(2) throws instead of reading past the data. seek(1) followed by next returns the element at OFF + 4 and leaves hasNext false. skip(2) from the start is allowed and leaves remaining() at 0. skip(3) throws and reports that 2 elements remain. With len 10 the count is still 2, so the trailing two bytes stay unreachable by index too.

The file header has to change, because it lists next, toFirst and iterator as the users of _index. It should now mention seek and skip, note that getAt leaves the cursor alone, and note that the bulk copies ignore it. Tests should pin down several things. getAt must not disturb position. The exact bounds need checking for each method, with getAt failing at _nelem while seek succeeds there. A large skip must be rejected without overflow. init and toFirst must still reset what seek and skip have moved. The existing assertions, such as next returning -0.25f first and getTo returning 8, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads floats stored four bytes each at a native address, one per call to next or in bulk into a
  * float array, byte array, raw address or IOBuffer. One instance from create is rebound by init,
- * which rewinds the cursor. next, toFirst and iterator all share _index, so iterator returns this
- * object rather than a fresh cursor.
+ * which rewinds the cursor. next, toFirst, seek, skip and iterator all share _index, so iterator
+ * returns this object rather than a fresh cursor. getAt reads any element by index without moving
+ * the cursor, and the bulk getTo methods always copy every element regardless of the cursor.
  */
 package com.prilavia.quark;
 
@@ -38,6 +39,14 @@
 		return com.prilavia.io.IOBuffer.getFloat(_addr, _offset + _index++ * 4);
 	}
 
+	// Reads element index directly; the cursor used by next is left where it is.
+	public final float getAt(final int index) {
+		if (index < 0 || index >= _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + ")");
+		}
+		return com.prilavia.io.IOBuffer.getFloat(_addr, _offset + index * 4);
+	}
+
 	@Override
 	public final void remove() {
 		throw new UnsupportedOperationException();
@@ -47,6 +56,30 @@
 	public XFloatIterator toFirst() {
 		_index = 0;
 		return this;
+	}
+
+	// Moves the cursor so that the next call to next reads element index; index may equal
+	// numElements, which leaves nothing more to read.
+	public final QuarkFloatArrayDeserializer seek(final int index) {
+		if (index < 0 || index > _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + "]");
+		}
+		_index = index;
+		return this;
+	}
+
+	// Advances the cursor by n elements; the check is written against the remaining count so a
+	// large n cannot overflow.
+	public final QuarkFloatArrayDeserializer skip(final int n) {
+		if (n < 0 || n > _nelem - _index) {
+			throw new IndexOutOfBoundsException("cannot skip " + n + " of " + (_nelem - _index) + " remaining elements");
+		}
+		_index += n;
+		return this;
+	}
+
+	public final int position() {
+		return _index;
 	}
 
 	public final QuarkFloatArrayDeserializer init(final long addr, final int offset, final int len) {
@@ -65,6 +98,10 @@
 	
 	public final int numElements() {
 		return _nelem;
+	}
+
+	public final int remaining() {
+		return _nelem - _index;
 	}
 
 	@Override
